If posting a notification fails during the session countdown, the exception escapes the scheduled run, ending the countdown and probably the whole app. One failed post should not stop later refreshes, and each failure should be logged with the session and what was being shown.

Each countdown run builds a notification, hands it to notify under id 1234, and only then calls handler.postDelayed with a delay of 1_000. The platform's notify can throw, for example a SecurityException, an IllegalArgumentException for a notification it rejects, or a runtime exception when the system service is in trouble. Nothing around the call catches that, so the repost is never reached and the exception leaves a handler callback, which on Android normally takes the process down. The start notice has the same unguarded call.

I want to guard just the two notify calls. Moving postDelayed ahead of notify would keep the schedule alive on paper, but the exception would still escape. Wrapping the whole of run would also hide mistakes in building the notification, and would blur which of the two posts went wrong. Catching RuntimeException covers the exceptions above while letting Errors through. The two places need different messages, because the consequences differ: a lost refresh is made good by the next tick, whereas the start notice is posted once and has no later tick behind it.

Take a session called Sprint with "4m : 10s" remaining and a SecurityException from notify. Under the present lines the exception propagates and no further run is scheduled. Under the new ones a warning names Sprint and "4m : 10s", carries the exception, and the next run is still queued. If the start notice fails instead, an error is logged saying the last countdown may still be showing, since the replacement under 1234 never arrived. I don't retry there: a permanent failure would then repeat every second without end, and choosing a limit is a separate decision.

When notify succeeds, the id, the notification and the one-second delay are as before. A persistent failure during the countdown does log once per tick, which I accept because the countdown itself is bounded. A test should make notify throw and check that run returns normally, that the countdown case queues another run, and that the start case queues none.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Icon
 import android.os.Build
 import android.os.Handler
+import android.util.Log
 import androidx.annotation.RequiresApi
 import club.qualavik.android.R
 import java.time.Duration
@@ -63,7 +64,12 @@
                 .setLargeIcon(icon)
                 .setDeleteIntent(deleteIntent)
                 .build()
-            RaceProgressNotifier.notificationManager.notify(1234, notification)
+            try {
+                RaceProgressNotifier.notificationManager.notify(1234, notification)
+            } catch (e: RuntimeException) {
+                // One lost refresh is harmless, because the next tick posts a fresh countdown.
+                Log.w("CountdownNotifier", "Could not refresh countdown to $sessionName at $timeRemaining", e)
+            }
             handler.postDelayed(this, 1_000)
         } else {
             handler.removeCallbacks(this)
@@ -82,9 +88,17 @@
                 .build()
             // This uses the countdown's id 1234, so it replaces that notification instead of
             // adding a second one.
-            RaceProgressNotifier.notificationManager.notify(
-                1234, notification
-            )
+            try {
+                RaceProgressNotifier.notificationManager.notify(
+                    1234, notification
+                )
+            } catch (e: RuntimeException) {
+                // No later tick makes up for this one, so the message says what is left on screen.
+                Log.e(
+                    "CountdownNotifier",
+                    "Could not announce start of $sessionName, the last countdown may still be showing", e
+                )
+            }
         }
 
     }
